MixedResourceFactory accepts any int as its kind, and create() quietly treats every unlisted value as the HowPasskeyWorks route. A typo such as 42, or a negative index, therefore gives a navigation serializer where a string resource was expected. Nothing reports it, and because instances are usually wrapped for lazy evaluation, the wrong object only turns up much later, far from the mistake. Kinds outside the supported range should be refused with a clear error as soon as the factory is built. Kind 29 must keep returning the HowPasskeyWorks route.

Today the factory stores whatever int it is given in the final `kind` field and switches on it in `create()`. Cases 0 to 22 build a `TextResource`, case 23 returns `ResourceSerializers.DEFAULT`, and cases 24 to 28 build a `SerializedRoute` for a navigation singleton. The `default` branch builds the HowPasskeyWorks route. That branch does two jobs at once. It is the real handler for kind 29, and it is also the catch-all for every value nobody meant to pass. Its own comment admits this: "a mistyped kind silently produces this route".

That is a bug, not a style issue. A caller that writes `new MixedResourceFactory(42)` expecting a string gets a `SerializedRoute` with no complaint. The usual consumer casts the result to `TextResource`, as the username validator does with kinds 0 and 1. So a bad kind shows up either as a `ClassCastException` far from where the kind was chosen, or, if the object is only passed along as an `Object`, as a wrong screen route standing in for a label. The constructor's comment even uses 42 as the example of something that "falls through", so the behaviour is documented, but it is still wrong.

Timing makes it worse. The resource key holder passes these factories to `UiDispatcher.lazy`, which probably defers `create()` until the value is first read. A wrong kind typed there would not fail at startup. It would surface whenever that particular string happens to be needed. So I want the check to run when the factory is constructed, not only when `create()` runs.

The plan has three parts. First, I give kind 29 its own explicit `case 29`, returning exactly the same HowPasskeyWorks `SerializedRoute` it returns today. Second, the constructor rejects anything below 0 or above the highest known kind with an `IllegalArgumentException` that names the offending value. Third, because `kind` is final and can only hold a checked value, the `default` branch can no longer be reached through normal use. I make it throw an `IllegalStateException` rather than keep returning a route. If someone later raises the upper bound without adding a case, or drops a case, the gap fails loudly instead of producing a wrong object. Java also needs every path out of `create()` to return or throw, and the throwing default does that.

I name the upper bound once, as a private static final constant holding 29, so the constructor check and the comments refer to one value instead of a bare literal. It is private because nothing outside needs it and I do not want to widen the public surface. I considered two other options. One was to validate only inside `create()` by turning `default` into the throw, but that keeps the lazy deferral problem. The other was to replace the int with an enum, but every caller constructs the factory with an int, so the constructor signature has to stay as it is.

Here are some examples. With `new MixedResourceFactory(6)`, both now and after the fix, `create()` returns a `TextResource` keyed `string:set_password` built from offsets 20051L and 36L. With kind 29, both now and after the fix, the result is the HowPasskeyWorks route with an empty `Annotation` array. It just comes from `case 29` instead of `default`. With kind 42, today's code builds the factory and later returns the HowPasskeyWorks route. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown resource kind: 42". With -1 the story is the same: today it silently becomes the route, and afterwards it fails at construction.

For edge cases, 0 and 29 must both be accepted, so the check uses strict comparisons: `i < 0 || i > LAST_KIND`. Case 23 still hands back the shared serializer instance, and cases 0 to 28 are untouched, so every caller that passes a listed kind gets the same object it gets now. The known callers use kinds 0 to 22, so they are safe. The test builds factories from a loop index. That loop probably stays within 0 to 29, but I still need to check its bounds, because a loop that deliberately went past 29 to exercise the fallback would now throw at construction.

Several comments become false and need correcting. The header comment says kinds 24 to 28 "and every other value" wrap a navigation singleton. It should now say 24 to 29, and that other values are rejected when the factory is built. The field comment says values outside 0 to 28 reach the default branch. The constructor comment says it accepts any int and that 42 falls through. The comment above `default` says `create` never throws for an unknown kind. Each gets rewritten to describe the new behaviour. The comment "Kinds below 23 build string resources; the rest return serializers" is still accurate, so I leave it.

A test should pin down the new behaviour. Every kind from 0 to 29 must construct without error. Kind 29 must still yield a `SerializedRoute`, not a `TextResource`. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor. Checking that 30 throws rather than returning the route is the part that guards against the old fallthrough coming back.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to an object built when create is called through
  * the Supplier interface. Kinds 0 to 22 each build a TextResource that pairs a string key with the
  * result of PackedMath.resourceItems, given one .cvr strings path and two long values. Kind 23
- * returns the shared ResourceSerializers.DEFAULT. Kinds 24 to 28, and every other value, wrap a
- * navigation singleton in a SerializedRoute. ResourceKeys hands instances with kinds 0 to 22 to
+ * returns the shared ResourceSerializers.DEFAULT. Kinds 24 to 29 wrap a navigation singleton in a
+ * SerializedRoute; any other kind is rejected when the factory is built. ResourceKeys hands
+ * instances with kinds 0 to 22 to
  * UiDispatcher.lazy and keeps most of the returned keys in fields.
  */
 package app.strings;
@@ -32,17 +33,24 @@
  */
 public final class MixedResourceFactory implements Supplier {
 
+    // Highest kind create knows; kinds run without gaps from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
     /**
      * Selector read on every create call; because it is final, an instance always yields the same
-     * kind of result, and values outside 0 to 28, negatives included, reach the default branch.
+     * kind of result. The constructor keeps it between 0 and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a check; for example new MixedResourceFactory(6) later yields
-     * string:set_password, while 42 falls through to the HowPasskeyWorks route.
+     * Rejects any int outside 0 to 29; for example new MixedResourceFactory(6) later yields
+     * string:set_password, 29 yields the HowPasskeyWorks route, and 42 or -1 throws
+     * IllegalArgumentException here rather than building the wrong object later.
      */
     public MixedResourceFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -118,11 +126,12 @@
                 return new SerializedRoute("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
             case 28:
                 return new SerializedRoute("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]);
-            // Catches kind 29 together with any value not listed above, including negatives, so
-            // create never throws for an unknown kind; a mistyped kind silently produces this
-            // route.
+            case 29:
+                return new SerializedRoute("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if a case above
+            // goes missing; failing loudly keeps such a gap from turning into a wrong route.
             default:
-                return new SerializedRoute("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unhandled resource kind: " + this.kind);
         }
     }
 }
